The withdrawal result screen shows the amount as an unbroken run of digits, so a large sum is hard to read and easy to misjudge. Show a comma between each group of three digits in the whole part, on every phone language. Amounts under a thousand keep their present look.

formatMoney parses the incoming string, passes it to DecimalUtils.div with 100 and a scale of 2, runs the result through DecimalUtils.stripTrailingZeros and puts ¥ in front. Nothing in that chain adds separators, unless stripTrailingZeros does so itself, which its name makes very unlikely. With "12345678" the screen probably reads ¥123456.78, and the user has to count digits to tell a hundred thousand from a million. This is the screen that confirms how much money is leaving, so the figure should be readable at a glance.

I keep the existing division and zero stripping, and only format their result. DecimalFormat from the standard library does the grouping, and the pattern #,##0.## keeps up to two decimals, which matches the scale already asked for, so no further rounding should occur. Writing a loop that inserts commas into the text is possible, but it would have to treat the decimal point, a minus sign and any exponent notation separately. I pass the value on as a BigDecimal built from its text, because I have yet to check the exact return type of stripTrailingZeros and String.valueOf accepts whichever it is. Going through BigDecimal also avoids another trip through double.

The symbols have to be fixed to Locale.US. A DecimalFormat made with the device default could print a dot for grouping and a comma for decimals, which beside ¥ would be worse than no grouping at all. Double.parseDouble still runs first, so a null or non-numeric amount fails there with the same exceptions as now, and the comment about that stays true.

With the new code "12345678" gives ¥123,456.78, while "5000" gives ¥50 just as it should today. A test should pin both, plus the boundary: "99999" as ¥999.99 and "100000" as ¥1,000, and ideally one run under a locale that groups with dots. WithDrawActivity starts this screen with a bundle and needs no change, since the input format is the same. WithdrawTest also starts it, so any amount of a thousand or more that it expects as plain digits still has to be checked.

@@ -17,6 +17,11 @@
 import com.belbeto.member.R;
 import com.belbeto.member.base.StatusBarAct;
 import com.vallevan.baselib.tools.DecimalUtils;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WithdrawResultActivity extends StatusBarAct {
     private String bankCardName;
@@ -110,8 +115,13 @@
 
     private String formatMoney(String money) {
         // Parses the amount string, passes it to DecimalUtils.div with 100 and scale 2, then
-        // through stripTrailingZeros, and prefixes ¥. A null string makes Double.parseDouble throw
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        return "¥" + DecimalUtils.stripTrailingZeros(DecimalUtils.div(Double.parseDouble(money), 100d, 2));
+        // through stripTrailingZeros, groups the whole part by thousands, and prefixes ¥. A null
+        // string makes Double.parseDouble throw NullPointerException, and non-numeric text throws
+        // NumberFormatException.
+        String amount = String.valueOf(
+                DecimalUtils.stripTrailingZeros(DecimalUtils.div(Double.parseDouble(money), 100d, 2)));
+        // Fixed symbols, so that the device language cannot swap the comma and the decimal point.
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return "¥" + format.format(new BigDecimal(amount));
     }
 }
